The xev helper in the desktop tests gets slower the more a test types and clicks. Every time it checks for new events it copies and decodes all of xev's output so far and runs the event pattern over the whole text again. The expect loop does this up to 250 times per call, and the setup loop up to 100 times. It also sleeps a full 20 ms or 100 ms even when the awaited event has already arrived. Each event should be read once, and the waits should end as soon as the awaited events are in, with the same checks and time limits.

Xev starts an xev process on the Xvnc display and copies its standard output into a ByteArrayOutputStream on a background thread with transferTo. Everything else reads that buffer through events(). On every call, events() takes out.toString(), which copies and decodes every byte xev has printed since it started. It then runs the DOTALL EVENT pattern over the whole string, builds a new list of every event, and finally hides the first skipped entries with subList.

That cost is paid in tight loops. expect() calls events().size() in its loop condition up to 250 times, once per 20 ms round, and calls events() once more for the final assertEquals. The constructor calls events().contains("-9") before each of up to 100 synchronising clicks. The output only grows during a test, and softKeyboardAndToolbarKeysReachTheServer drives dozens of key events through one Xev. So each later poll decodes and scans more text than the one before, and most of that text was already parsed many times. The total work grows with the amount of output times the number of polls, when a linear amount would do.

The lazy .*? under DOTALL adds to this. For every "Press event" or "Release event" it finds, the pattern walks forward character by character until it reaches "root:(". Every poll repeats that walk over events whose answer has not changed since they were printed.

The polling also delays the tests on its own account. After the looper idles, expect() sleeps a fixed 20 ms even if the last awaited event is already on its way, so every call finishes up to one round late. The constructor sleeps a flat 100 ms after each click of button 9, even when xev reports the release a few milliseconds later. Every Xev the tests create pays that.

My plan is to parse each event exactly once, on the thread that already reads xev's output, and to keep the finished strings in a list. xev ends each event it prints with an empty line. So the reader thread can read lines with a BufferedReader over an InputStreamReader and collect them into a small block. When the empty line arrives, it runs EVENT over that block only and appends the resulting "+1@150,75", "-1", "+a" style strings to a shared list. The strings are built exactly as events() builds them today, from the same groups of the same pattern.

Then events() just copies the part of that list after skipped, under the list's lock. It still returns a fresh list that callers may keep, like the subList of a fresh list it returns today. The Math.min guard stays, so a list shorter than skipped still gives an empty result. The list also serves as the monitor. After each block the reader calls notifyAll on it, and the two waits use wait with a timeout instead of Thread.sleep. A wait then ends early when an event comes in and otherwise lasts as long as the sleep it replaces.

I also considered keeping the ByteArrayOutputStream and remembering how far it has been parsed. But toString() and toByteArray() still copy the whole buffer on every call. An event could also be cut in half at the end of a read, so I would need to track partial matches. Splitting on the empty line that xev prints anyway gives complete events with no bookkeeping. It also bounds the lazy .*?, because the pattern only ever sees the lines of one event.

The time limits must not shrink, since that would make the checks more fragile. Today expect() allows 250 rounds of 20 ms of sleep. If I only counted rounds, early wake-ups would use up the 250 rounds faster and shorten the real budget. So I count the milliseconds actually spent waiting, measured with System.nanoTime, and stop at 5000, the same budget of waiting the old rounds gave. The looper idle stays at the start of every round, because posted input only goes out when the main looper runs. The 100 ms pause before the exact comparison stays as it is, since it is what lets an unexpected extra event show up and fail the assertion. The constructor keeps its limit of 100 clicks and 100 ms each.

Inside the wait, I check under the lock whether the list still holds fewer than skipped plus expected.size() entries. Without that check, an event that lands between the loop condition and the wait would have its notifyAll missed, and the round would sleep the full 20 ms anyway. The check matches events().size() < expected.size() whenever expected is not empty. When the list is still shorter than skipped, both sides are short too. If expected is empty, the loop condition is false from the start, as it is today. In the constructor, skipped is still 0 while the clicks run, so seen.contains("-9") is the same test as events().contains("-9").

Take an example. A tap at 200,100 makes xev print a ButtonPress block containing "root:(150,75)," and "state 0x0, button 1, same_screen YES", then an empty line. Today every poll after that decodes the whole buffer and rebuilds "+1@150,75" and then "-1" from scratch. With the new code, the reader turns that block into "+1@150,75" once, when its empty line arrives, and polls only copy the list. A KeyPress block for a key gives "+a" either way. Its lines after the keysym, such as XLookupString, do not match and are simply part of the same block.

Now the timing. Suppose the release of button 1 reaches the reader 3 ms into a round. The old loop sleeps out the remaining 17 ms before it notices. The new loop wakes on notifyAll, finds events().size() equal to expected.size(), and leaves the loop. In the constructor, a release of button 9 that arrives 10 ms after the click ends that wait at once instead of after 100 ms.

There are a few edge cases. If the process is destroyed while the reader is blocked, readLine throws an IOException, which is caught with the same "xev ended" meaning as before. Whatever is left in the block is then parsed once more, so an event that was not followed by an empty line still counts. An interrupted wait throws InterruptedException, which expect() already declares. The constructor declares throws Exception, which covers it there.

Decoding is unchanged. InputStreamReader with no charset uses the platform default, the same charset ByteArrayOutputStream.toString() used. ByteArrayOutputStream is no longer needed. Its import gives way to BufferedReader and InputStreamReader, and IOException stays for the reader thread.

The existing expect sequences in every test are what pin this down. They must still pass with the same exact comparisons, including the sequences with dozens of key events. No assertion gets weaker, and the only thing callers of expect() and events() should notice is that they return sooner.

@@ -59,9 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -741,13 +742,20 @@
 	private static final class Xev implements AutoCloseable {
 		/**
 		 * Group 1 is Press or Release and group 2 the root coordinates; then either group 3 is a
-		 * button number or group 4 a keysym name. DOTALL lets .*? span the lines of one xev event.
+		 * button number or group 4 a keysym name. DOTALL lets .*? span the lines of one xev event,
+		 * and the pattern is only ever run on the lines of a single event, so the lazy scan stays
+		 * short.
 		 */
 		private static final Pattern EVENT = Pattern.compile("(Press|Release) event.*?root:\\((\\S+)\\),"
 				+ "\\s+state 0x\\w+, (?:button (\\d+)|keycode \\d+ \\(keysym 0x\\w+, ([^)]+)\\))",
 				Pattern.DOTALL);
 		private final Process process;
-		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/**
+		 * Every event xev has printed so far, in order, each parsed once by the reader thread when
+		 * it is complete. The list is also the lock that guards it and the monitor that the waits
+		 * in the constructor and in expect() sleep on.
+		 */
+		private final List<String> seen = new ArrayList<>();
 		private final List<String> expected = new ArrayList<>();
 		/**
 		 * Index of the first event after the synchronising clicks; events() hides everything
@@ -761,19 +769,34 @@
 			// DISPLAY points xev at the shared server.
 			pb.environment().put("DISPLAY", ":" + server.display);
 			process = pb.start();
-			// Copies xev's output into out on its own thread, so the process never blocks on a
-			// full pipe and events() can read the output at any time.
+			// Reads xev's output on its own thread, so the process never blocks on a full pipe.
+			// xev ends each event with an empty line: the lines of one event are gathered and
+			// parsed once when that line arrives, so no output is ever parsed twice.
 			new Thread(() -> {
-				try {
-					process.getInputStream().transferTo(out);
+				StringBuilder block = new StringBuilder();
+				try (BufferedReader in = new BufferedReader(
+						new InputStreamReader(process.getInputStream()))) {
+					for (String line; (line = in.readLine()) != null;) {
+						if (line.isEmpty()) {
+							parse(block);
+						} else {
+							block.append(line).append('\n');
+						}
+					}
 				} catch (IOException e) {
 					// xev ended
 				}
+				parse(block); // a last event that no empty line followed
 			}).start();
-			// xev is listening once it sees a click of button 9.
+			// xev is listening once it sees a click of button 9. Each wait lasts up to 100 ms and
+			// ends as soon as the release is reported.
 			for (int i = 0; i < 100 && !events().contains("-9"); i++) {
 				server.x("xdotool", "mousemove", "5", "5", "click", "9");
-				Thread.sleep(100);
+				synchronized (seen) {
+					if (!seen.contains("-9")) {
+						seen.wait(100);
+					}
+				}
 			}
 			// Everything up to and including the last release of button 9 is skipped, extra
 			// synchronising clicks too.
@@ -781,17 +804,29 @@
 		}
 
 		List<String> events() {
-			List<String> events = new ArrayList<>();
-			// Parses all of the output so far on every call. A press of button 1 at root 150,75
-			// gives "+1@150,75" and its release "-1"; a key gives "+a" or "-a" with no position.
-			Matcher m = EVENT.matcher(out.toString());
-			while (m.find()) {
-				boolean press = m.group(1).equals("Press");
-				events.add((press ? "+" : "-") + (m.group(3) == null ? m.group(4)
-						: m.group(3) + (press ? "@" + m.group(2) : "")));
+			// Copies the events the reader thread has already parsed; nothing is parsed here.
+			synchronized (seen) {
+				// min keeps subList valid if xev has reported fewer events than skipped.
+				return new ArrayList<>(seen.subList(Math.min(skipped, seen.size()), seen.size()));
 			}
-			// min keeps subList valid if parsing finds fewer events than skipped.
-			return events.subList(Math.min(skipped, events.size()), events.size());
+		}
+
+		/**
+		 * Parses the lines of one xev event into seen, wakes any waiting expect(), and empties
+		 * block. A press of button 1 at root 150,75 gives "+1@150,75" and its release "-1"; a
+		 * key gives "+a" or "-a" with no position.
+		 */
+		private void parse(StringBuilder block) {
+			Matcher m = EVENT.matcher(block);
+			synchronized (seen) {
+				while (m.find()) {
+					boolean press = m.group(1).equals("Press");
+					seen.add((press ? "+" : "-") + (m.group(3) == null ? m.group(4)
+							: m.group(3) + (press ? "@" + m.group(2) : "")));
+				}
+				seen.notifyAll();
+			}
+			block.setLength(0);
 		}
 
 		/** Waits for these events after the ones expected before, and for no others. */
@@ -799,11 +834,19 @@
 			// expected grows with every call, so the whole sequence since the constructor is
 			// compared each time.
 			expected.addAll(Arrays.asList(more));
-			// Waits up to 250 rounds of 20 ms, idling the main looper in each round so that posted
-			// input gets sent.
-			for (int i = 0; i < 250 && events().size() < expected.size(); i++) {
+			// Waits up to 5000 ms in all, as 250 rounds of 20 ms did, idling the main looper in
+			// each round so that posted input gets sent. A round ends after 20 ms or as soon as
+			// xev reports another event, and only the time actually waited counts.
+			long waited = 0;
+			while (waited < 5000 && events().size() < expected.size()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				long start = System.nanoTime();
+				synchronized (seen) {
+					if (seen.size() < skipped + expected.size()) {
+						seen.wait(20);
+					}
+				}
+				waited += (System.nanoTime() - start) / 1_000_000;
 			}
 			// The extra 100 ms lets any unexpected event arrive before the exact comparison.
 			Thread.sleep(100);
